The home screen test helpers tap drawer and action bar items whether or not a user could. Today an item that is missing, hidden or disabled either gets "tapped" anyway or is quietly ignored, and a missing action bar item ends in a bare NullPointerException. A test can then pass or fail for the wrong reason, far from the cause. Taps should reach only what the screen really offers the user. When they cannot, they should fail at once with a message that names the item by its resource name and says why. There should also be a way to tap an ordinary shown view on the same terms.

The support class drives the home screen the way a signed-in user would. It opens drawer items through `drawerMenu(home).performIdentifierAction(itemId, 0)` and action bar items through the toolbar menu or the item's action view. It also has `shown(root, id)`, which finds the first view with an id whose whole chain down from root is visible. These helpers are what the home and library job tests lean on, so how they behave on a bad tap decides how those tests fail.

`drawer` never looks at the item it taps. `performIdentifierAction` probably resolves the id with the menu's own `findItem`. If nothing matches, it returns false and nothing happens. `drawer` drops that result, waits, and returns as if the tap worked. The test goes on to check `content(home)` and fails on the fragment, not on the tap that never happened. The framework probably also refuses disabled items in the same quiet way. It probably does not check visibility at all, so an item the screen has hidden, perhaps because the user lacks some right, still gets invoked. A test would then prove a path that no real user can take.

`tapMenu` fails in a different way. It calls `menuItem`, which returns `findItem`'s result unchanged, and then calls `item.getActionView()` straight away. An absent item gives a NullPointerException with no word about which item was meant. A hidden or disabled item is tapped anyway. For an item with an action view, the view's `performClick()` runs even when the view itself is gone or disabled.

Here is what that looks like for two inputs. Take `drawer(home, R.id.x)` where the drawer hides that item. Today the item is invoked and the content switches, although the user sees no such entry. Afterwards the call throws an AssertionError reading "The drawer item x is hidden", with the entry name looked up from resources. Take `tapMenu(activity, id)` where the toolbar menu has no such item. Today that is an NPE inside `tapMenu`. Afterwards it reads "The action bar menu has no item …". If the id has no resource entry, the message falls back to the id in hex.

The fix is to check reachability in one private helper. `reachable(item, itemId, where)` takes the looked-up item and returns it if it is non-null, visible and enabled. Otherwise it throws an AssertionError that says which of the three failed and where the item was looked for. A second private helper, `name(id)`, turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and then gives `0x` plus the hex id, so the message itself can never throw. That needs one new import, `android.content.res.Resources`.

I thought about making `menuItem` itself throw when the item is absent. That would be the smallest change, but `menuItem` is public and returns the raw item. Tests quite probably use it to check that an item is absent or hidden, with something like an assertNull or an isVisible false. Making it throw would break those checks and weaken what they prove. So `menuItem` stays exactly as it is, and only the tapping helpers go through `reachable`. Checking the boolean that `performIdentifierAction` returns is also not enough. It says nothing about visibility, and whether the drawer's listener reports true for a handled item is a framework detail I would rather not rely on.

`drawer` now looks the item up in `drawerMenu(home)`, passes it through `reachable` with "drawer" as the place, and only then calls `performIdentifierAction` on the same menu. `tapMenu` passes `menuItem`'s result through `reachable` with "action bar menu". It then holds the action view in a local. If the action view exists, it must have visibility VISIBLE and be enabled. That is the condition `shown` already uses for one view, and `isEnabled` is what a real touch would respect. If the view fails that condition, the call throws an AssertionError naming the item. With no action view, the old path through the toolbar's `performIdentifierAction` stays as it is. Both helpers still end with `waitFor(() -> true)`, so successful taps settle exactly as before.

For ordinary views I add a public `tap(root, id)` next to `shown`. It uses `shown` to find the first shown view with that id and fails with "No view … is shown" when there is none. It fails with "… is shown but not enabled" when the view found is disabled. Otherwise it calls `performClick()` and then `waitFor`, like the other taps. Building it on `shown` means a button inside a hidden container counts as not shown. That is the same rule the existing helper already applies, so tests do not meet two different ideas of "on screen".

There are edge cases. `findItem` on a menu probably searches submenus, so nested drawer entries are found. Their `isVisible` reflects the item's own flag and probably not that of a hidden parent submenu, so an item under a hidden header would pass the check. The drawer rarely hides whole submenus, and chasing parents through the menu API is awkward, so I accept that limit. Items moved into the overflow stay visible by their flag, which is right, because a user can reach them through the overflow. Group visibility set with `setGroupVisible` probably shows through each item's `isVisible`, so that case is covered.

For callers, anything that tapped a reachable item behaves exactly as before. Same lookup, same invocation, same wait. The only difference is for taps that were already wrong. Before, they passed silently, invoked something unreachable, or threw an NPE. Now they throw an AssertionError with a clear message. `drawerMenu`, `menuItem`, `content`, `shown` and the rest keep their signatures and results. The class comment gains a sentence saying the taps reach only what a user could reach, so the comment does not understate the helpers.

A test of the helpers themselves should pin down each failure. On the home screen, hide a drawer item with `drawerMenu(home).findItem(id).setVisible(false)` and expect `drawer` to throw with "hidden" in the message. Disable one and expect "disabled". Tap an id the drawer does not hold and expect "has no item". For the toolbar, do the same through `menuItem`, and also disable an item's action view and expect the action view message. For `tap`, hide a parent layout and check that the call reports no shown view. A normal drawer tap should still switch `content(home)` as before.

The messages use the resource entry name rather than the full "package:id/name" form. That keeps them short, and within one app the entry names are what people write in `R.id`. The hex fallback only matters for ids made at runtime, which this screen probably does not use for menu items.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * What the home and library job tests share: the home screen as a signed-in user reaches it, and its drawer,
- * action bar menu and content.
+ * action bar menu and content. The taps here reach only what a user could reach: tapping an item or view that is
+ * absent, hidden or disabled fails with a message naming it.
  */
 public final class HomeSupport {
 
@@ -41,9 +43,11 @@
         return launch(HomeScreenActivity.class, nextScreen(signIn(email, password)));
     }
 
-    /** Taps a drawer item. */
+    /** Taps a drawer item, failing when the drawer does not offer it to the user (absent, hidden or disabled). */
     public static void drawer(HomeScreenActivity home, int itemId) throws Exception {
-        drawerMenu(home).performIdentifierAction(itemId, 0);
+        Menu menu = drawerMenu(home);
+        reachable(menu.findItem(itemId), itemId, "drawer");
+        menu.performIdentifierAction(itemId, 0);
         waitFor(() -> true);
     }
 
@@ -57,15 +61,46 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(itemId);
     }
 
-    /** Taps an action bar menu item: its action view when it has one, else the item. */
+    /**
+     * Taps an action bar menu item: its action view when it has one, else the item. Fails when the menu does not
+     * offer the item to the user (absent, hidden or disabled) or its action view is not shown or not enabled.
+     */
     public static void tapMenu(Activity activity, int itemId) throws Exception {
-        MenuItem item = menuItem(activity, itemId);
-        if (item.getActionView() != null) {
-            item.getActionView().performClick();
+        MenuItem item = reachable(menuItem(activity, itemId), itemId, "action bar menu");
+        View actionView = item.getActionView();
+        if (actionView != null) {
+            if (actionView.getVisibility() != View.VISIBLE || !actionView.isEnabled()) {
+                throw new AssertionError("The action view of " + name(itemId)
+                        + " in the action bar menu is not shown or not enabled");
+            }
+            actionView.performClick();
         } else {
             ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(itemId, 0);
         }
         waitFor(() -> true);
+    }
+
+    /** The item, when a user could tap it; fails naming where it was looked for otherwise. */
+    private static MenuItem reachable(MenuItem item, int itemId, String where) {
+        if (item == null) {
+            throw new AssertionError("The " + where + " has no item " + name(itemId));
+        }
+        if (!item.isVisible()) {
+            throw new AssertionError("The " + where + " item " + name(itemId) + " is hidden");
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("The " + where + " item " + name(itemId) + " is disabled");
+        }
+        return item;
+    }
+
+    /** The resource entry name of an id, for failure messages, or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The fragment the home screen shows. */
@@ -92,6 +127,22 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Taps the first view under root with the given id that is shown, failing when none is shown or the one found
+     * is not enabled, as a user could not tap it then.
+     */
+    public static void tap(View root, int id) throws Exception {
+        View view = shown(root, id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " is shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("The view " + name(id) + " is shown but not enabled");
+        }
+        view.performClick();
+        waitFor(() -> true);
+    }
+
     /** The first view under root with the given id that is shown, or null. */
     public static View shown(View root, int id) {
         if (root.getVisibility() != View.VISIBLE) {
